Only the .xlsx output is checked when several pages are stacked on one sheet, even though the two-sheet export is checked in both formats. The case where page breaks are turned off is never checked either. So a broken .xls row break, or a break written even when breaks are off, would go unnoticed. The stacking test should run for .xls as well. A further case should confirm that with breaks switched off the pages still stack onto consecutive rows and the sheet has no row breaks at all. The existing .xlsx assertions stay as they are.

The two-sheet export is written twice, once as out.xlsx and once as out.xls, and both results go through the same check method. That is the file's own pattern: one set of assertions serves each format. The stacking test, pagesStackWithBreaks, does not follow it. It writes only p.xlsx and checks it inline inside a try-with-resources. The old .xls workbook format stores row breaks in its own page-settings records, so it is probably the riskier of the two. Yet it has no coverage for stacked pages or breaks.

The last argument of setPrintSetup is only ever exercised in a way that proves little. export passes false, and its comment says false leaves out page breaks. But each sheet there holds a single page, so there is nothing a break could separate and check never looks. pagesStackWithBreaks passes true. No test combines several pages on one sheet with breaks switched off, which is the only setup where false makes a visible difference.

I want the stacking test to have the same shape as the export test. I will move the writing into a helper, stack, that takes the file name and the break flag and returns the workbook read back with WorkbookFactory. The checking goes into a second helper, checkStack, which closes the workbook at the end the way check does. Then three short tests call them. pagesStackWithBreaks keeps its name and uses p.xlsx with breaks on. A new .xls variant uses p.xls with breaks on. A third test uses q.xlsx with breaks off. I considered a parameterised runner, but that would change how the whole class runs and would not fit the plain @Test methods already here.

Inside checkStack, the sheet name "Sheet1" and the p1 and p2 cells in rows 0 and 1 are asserted in every case. With breaks on, the existing two assertions stay exactly as they are: one row break, and it sits at row 0. With breaks off, the sheet must report zero row breaks. That is the only new claim, and it follows from what the export comment already says about false. Every existing check survives word for word, including the comments about stacking and about the break after row 0.

Take p.xlsx with breaks true. It still gives getRowBreaks() of length 1 with element 0, and "p2" at row 1, column 0, just as today. The same call with p.xls has no test at present. Under the new test it must give the same length-1 array holding 0. For q.xlsx with breaks false there is nothing today. The new test expects "p1" and "p2" on rows 0 and 1 and a row-break array of length 0. Sheet.getRowBreaks is the same call the existing test already makes. For HSSF it probably returns an empty array rather than null when no breaks exist, so the length check is safe. That still has to be confirmed when the test first runs against the .xls path.

The constructor arguments stay as they were: an empty document name, null orientation and paper, zeros, and the "Excel_xml" mode. That way the "Sheet1" fallback asserted today is asserted in all three cases. The comment about the empty document name moves into the helper next to the constructor call it explains. Each test writes a differently named file into the temporary folder, so the cases cannot read each other's output.

The header comment of the file says a further test stacks two pages and checks the print break. After this there are several such tests, in both formats, and they cover the absence of a break too. So I will reword that sentence. I will keep the rest of the header, including the description of the fixed call order, which the new helper also follows: setPrintSetup, createSheet, startPage and endPage per page, then close.

The new lines use only imports the file already has: File, Graphics2D, ArrayList, Workbook, WorkbookFactory, Sheet, ExcelGraphics and assertEquals. No new import is needed, and nothing any other code depends on changes its name. The renamed local file names live only inside the tests.

@@ -1,7 +1,8 @@
 /*
  * Draws the same two pages through XlsxWriter into an .xlsx and an .xls file, reads each back with
- * POI and checks sheet names, merged cells, number parsing, borders and print setup. A further
- * test stacks two pages on one sheet and checks the print break. Calls run in a fixed order:
+ * POI and checks sheet names, merged cells, number parsing, borders and print setup. Further
+ * tests stack two pages on one sheet in both formats and check that a print break ends the first
+ * page only when breaks are asked for. Calls run in a fixed order:
  * setPrintSetup, createSheet, then startPage and endPage around each page's drawing, and close
  * last.
  */
@@ -93,6 +94,40 @@
 		wb.close();
 	}
 
+	/** Two small pages drawn on one sheet, with or without print breaks, read back from the file. */
+	private Workbook stack(String name, boolean breaks) throws Exception {
+		File file = new File(dir.getRoot(), name);
+		// With an empty document name the sheet falls back to "Sheet1".
+		XlsxWriter writer = new XlsxWriter(file.getPath(), "", null, null, 0, 0, 0, null, 0, 0, "Excel_xml");
+		writer.setPrintSetup("", 0, 0, breaks);
+		Graphics2D g = writer.createSheet("", new ArrayList());
+		for (int p = 1; p <= 2; p++) {
+			writer.startPage(g);
+			((ExcelGraphics)g).drawText(0, 0, 50, 20, "p" + p);
+			writer.endPage(g);
+		}
+		writer.close(g);
+		return WorkbookFactory.create(file);
+	}
+
+	/** The pages stack either way; only with breaks asked for does one follow the first page. */
+	private void checkStack(Workbook wb, boolean breaks) throws Exception {
+		Sheet s = wb.getSheetAt(0);
+		assertEquals("Sheet1", s.getSheetName());
+		assertEquals("p1", s.getRow(0).getCell(0).getStringCellValue());
+		// Pages on one sheet stack, so the second page's text lands one row below the first.
+		assertEquals("p2", s.getRow(1).getCell(0).getStringCellValue());
+		if (breaks) {
+			assertEquals(1, s.getRowBreaks().length);
+			// Two pages give a single break, after row 0, where the first page ends.
+			assertEquals(0, s.getRowBreaks()[0]);
+		} else {
+			// Without breaks the pages still stack, but nothing splits them for printing.
+			assertEquals(0, s.getRowBreaks().length);
+		}
+		wb.close();
+	}
+
 	@Test
 	public void xlsx() throws Exception {
 		check(export("out.xlsx"));
@@ -106,26 +141,18 @@
 	/** Pages on one sheet are stacked, and a print break ends each page when asked. */
 	@Test
 	public void pagesStackWithBreaks() throws Exception {
-		File file = new File(dir.getRoot(), "p.xlsx");
-		// With an empty document name the sheet falls back to "Sheet1".
-		XlsxWriter writer = new XlsxWriter(file.getPath(), "", null, null, 0, 0, 0, null, 0, 0, "Excel_xml");
-		writer.setPrintSetup("", 0, 0, true);
-		Graphics2D g = writer.createSheet("", new ArrayList());
-		for (int p = 1; p <= 2; p++) {
-			writer.startPage(g);
-			((ExcelGraphics)g).drawText(0, 0, 50, 20, "p" + p);
-			writer.endPage(g);
-		}
-		writer.close(g);
-		try (Workbook wb = WorkbookFactory.create(file)) {
-			Sheet s = wb.getSheetAt(0);
-			assertEquals("Sheet1", s.getSheetName());
-			assertEquals("p1", s.getRow(0).getCell(0).getStringCellValue());
-			// Pages on one sheet stack, so the second page's text lands one row below the first.
-			assertEquals("p2", s.getRow(1).getCell(0).getStringCellValue());
-			assertEquals(1, s.getRowBreaks().length);
-			// Two pages give a single break, after row 0, where the first page ends.
-			assertEquals(0, s.getRowBreaks()[0]);
-		}
+		checkStack(stack("p.xlsx", true), true);
+	}
+
+	/** The same stacking and break, written in the older .xls format. */
+	@Test
+	public void pagesStackWithBreaksXls() throws Exception {
+		checkStack(stack("p.xls", true), true);
+	}
+
+	/** With breaks turned off the pages still stack, and the sheet carries no row break. */
+	@Test
+	public void pagesStackWithoutBreaks() throws Exception {
+		checkStack(stack("q.xlsx", false), false);
 	}
 }
